The news test only ever selects one category. It never checks what happens when a reader moves to another category and then comes back, which is the normal way people browse headlines. If the presenter kept state from the previous selection, showed stale or mixed lists, or lost the newest-first order on a second visit, nothing would catch it. I'd like a case that selects "World", switches to "Business", returns to "World", and expects the same two newest headlines in the same order. The category list and the expected headlines should be written down once and shared by both cases.

The existing test calls `present`, expects the three categories "World", "Business" and "Markets", and selects index 0. It then takes the next article list from the `shown` queue and compares the first two headlines, "New rail link opens" and "Summit opens in Geneva", before opening the second article. That covers one selection and nothing after it. Selecting a category again is where a presenter tends to go wrong. It may reuse a list from the last category, append to an old list, or sort only on the first load. The test has no way to notice any of that.

I want a second test that walks through a short browse. It selects 0, then 1, then 0 again. The last reply should carry exactly the headlines the first one did. The `shown` queue already records category lists, the "empty" marker and article lists in the order the view receives them. Background work runs on a single-thread executor that takes one task at a time. Together these mean the replies can be read off the queue in order, one per selection, with no extra synchronisation.

The awkward step is the "Business" selection in the middle. The test data gives me no headlines for that category, and I won't invent any. I can't assert what it contains. The presenter will answer either with a list of articles or with `showEmptyView`. I take that reply off the queue before switching back, so it can't be mistaken for the "World" reply that follows. I only assert that it is one of the two legal shapes: a `List` or the string "empty". That is a weak check on "Business" itself. It is there to keep the queue aligned, not to test that category. The real assertion is the one after the switch back.

Without the middle step the test would prove little. Selecting 0 twice in a row might be short-circuited by the presenter, or it might reload, and either way it says nothing about moving between categories. Going through index 1 forces a real change of category and then a real change back.

Both tests now need the category list and the two "World" headlines. I'll lift them into constants, `CATEGORIES` and `NEWEST_WORLD_HEADLINES`, so the two tests can't drift apart. Pulling the two headlines out of a shown list is also repeated, and it needs an unchecked cast from the queue's `Object`. I'll move it into a small private static helper that takes the shown object, casts it to `List<Article>` and returns the first two `getHeadline()` values.

The existing test keeps its `articles` variable, because it still opens `articles.get(1)`. Only its headline comparison moves over to the helper and the constant. The values it checks stay the same, and the comment about checking just the first two headlines, newer first, still holds.

Here is the new test step by step. `present` gives `[World, Business, Markets]`, equal to `CATEGORIES`. Selecting 0 gives a list whose first two headlines are `[New rail link opens, Summit opens in Geneva]`. Selecting 1 gives some list or "empty", which passes the shape check. Selecting 0 again must give `[New rail link opens, Summit opens in Geneva]` once more.

Suppose the presenter instead kept the "Business" list after the switch back, or put older articles first. The final comparison would then fail and show the mismatched pair of headlines. If the second "World" reply never came, `next` would fail when it gives up waiting rather than the test hanging, as it already does in the existing test.

I'm leaving some things alone. Loading callbacks, captions and toolbar titles aren't recorded today, and adding them would need expected values that nothing in this file states.

@@ -42,6 +42,11 @@
      * sends them.
      */
     private final BlockingQueue<Object> shown = FacadeStandIn.queue();
+    /** The categories present sends, in the order it sends them. */
+    private static final List<String> CATEGORIES = Arrays.asList("World", "Business", "Markets");
+    /** The two newest "World" headlines, newer first: the rail link before the summit. */
+    private static final List<String> NEWEST_WORLD_HEADLINES =
+            Arrays.asList("New rail link opens", "Summit opens in Geneva");
 
     @Before
     public void start() throws Exception {
@@ -87,14 +92,13 @@
     public void headlinesOfACategoryComeNewestFirstAndAnArticleOpensWithItsBody() throws Exception {
         presenter.present();
         // present sends the categories first; no articles arrive until one is selected.
-        assertEquals(Arrays.asList("World", "Business", "Markets"), next(shown));
+        assertEquals(CATEGORIES, next(shown));
 
         // Index 0 selects "World", the first of the three categories.
         presenter.setSelectedCategory(0);
         List<Article> articles = (List<Article>) next(shown);
         // Only the first two headlines are checked, newer first: the rail link before the summit.
-        assertEquals(Arrays.asList("New rail link opens", "Summit opens in Geneva"),
-                Arrays.asList(articles.get(0).getHeadline(), articles.get(1).getHeadline()));
+        assertEquals(NEWEST_WORLD_HEADLINES, firstTwoHeadlines(articles));
 
         final BlockingQueue<Object> page = FacadeStandIn.queue();
         // The second article, "Summit opens in Geneva", is the one opened.
@@ -143,4 +147,29 @@
         // Only the end of the URL is checked, so its prefix may vary.
         assertTrue(image, image.endsWith("/images/news-a1-640x360.png"));
     }
+
+    @Test
+    public void returningToACategoryShowsItsHeadlinesAgainNewestFirst() throws Exception {
+        presenter.present();
+        assertEquals(CATEGORIES, next(shown));
+
+        presenter.setSelectedCategory(0);
+        assertEquals(NEWEST_WORLD_HEADLINES, firstTwoHeadlines(next(shown)));
+
+        // Index 1 selects "Business"; its reply is taken off the queue before switching back,
+        // whether it is a list of articles or the "empty" marker.
+        presenter.setSelectedCategory(1);
+        Object business = next(shown);
+        assertTrue(String.valueOf(business), business instanceof List || "empty".equals(business));
+
+        // Going back to "World" shows the same headlines, still newest first.
+        presenter.setSelectedCategory(0);
+        assertEquals(NEWEST_WORLD_HEADLINES, firstTwoHeadlines(next(shown)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> firstTwoHeadlines(Object shownArticles) {
+        List<Article> articles = (List<Article>) shownArticles;
+        return Arrays.asList(articles.get(0).getHeadline(), articles.get(1).getHeadline());
+    }
 }
